The publish converter only converts lists in one direction, from table objects to models. Writing or matching several publish records at once means looping by hand over the single-object method. There is also no way to turn a model into the custom DO that the publish searches use. I want list conversions from models to both DO types, and a single model-to-custom-DO conversion. They should follow the same rules as the existing list readers: a null list gives null, a null element gives a null entry, and order is kept. The two existing readers should share that one rule instead of each coding their own loop.

The class maps publish records among the model PublishBaseInfo, the table object PdfDstbMDO, its custom variant PdfDstbMCustomDO and the query request PublishQueryOrder. The model-to-DO direction has exactly one method, convertPublishBaseInfoToPdfDstbMDO, which handles one object. The DO-to-model direction has two single readers and two list readers, convertPdfDstbMDOToPublishBaseInfoList and convertPdfDstbMCustomDOToPublishBaseInfoList. The list support is lopsided. Any code that needs to insert or update a batch of models, or compare a set of models against stored rows, has to write the null check and loop itself. Each caller doing that may make its own choice about null lists and null elements.

The two list readers already show the cost of hand-written loops. They make the same promise: a null list gives null, an empty list gives an empty list, and each element, a null one included, lands in the result at its input position. Yet they are written differently. The plain one uses an enhanced for loop over the entries. The custom one indexes with list.get(i) and is indented and spaced unlike the rest of the file. Nothing enforces that they stay in step. A third and fourth copy for the write direction would make that worse. So I want one private generic helper that owns the list contract, and every list method, old and new, delegates to it.

The helper needs an element converter it can call. Lambdas and method references would be shortest, but nothing in the file shows which Java level the module compiles at. The existing code writes new ArrayList<PublishBaseInfo>() without the diamond, which hints at an older source level. I therefore use a small private nested interface, ElementConverter with a single convert method. I add four private static final anonymous implementations next to it, one per direction and DO type. Each one just calls the matching single-object method of the class. Keeping them private means no public surface grows beyond the new conversion methods themselves.

The helper convertList takes the list and the element converter. It returns null when the list is null. Otherwise it builds an ArrayList sized to the input, calls the converter for every entry in iteration order and adds the result unconditionally. That is the behaviour of both readers today. The element converters return null for a null element because every single-object method here starts with a null check, so the null entry is preserved as it is now. Presizing the ArrayList changes nothing a caller can observe.

Rewriting the plain list reader to delegate keeps its explanatory comment, which stays true word for word. Only the loop body goes. Take a list of two elements: a PdfDstbMDO whose dstbId is "P1" and tenant "T1", then a null. Today the result is a two-entry list with a PublishBaseInfo carrying publishId "P1" and tenant "T1", followed by null. Through the helper the result is the same two entries in the same order. A null list gives null under both. The repository methods that return these lists keep getting what they get today.

The custom list reader's comment says elements are "converted by index in input order". After delegation they are converted by iteration rather than by index, so that wording becomes false and I correct it to say they are converted in input order through the shared helper. For any List the order is the same either way. For a LinkedList, iteration is also cheaper than repeated get(i), though that is a side benefit, not the reason for the change.

In the write direction the first new method converts a list of models into a list of PdfDstbMDO through the existing single writer. Its contract is the same as the readers'. Since each element goes through convertPublishBaseInfoToPdfDstbMDO, every resulting DO has exactly the fields that method copies. The modification time stays unset, as that method's own comment says. For the list [model with publishId "P1", tenant "T1", status "S", null], the result is [PdfDstbMDO with dstbId "P1", tenant "T1", dstbStsDscd "S", null]. Today the same outcome takes a manual loop at every call site.

The second gap is the custom DO. It is the object the list searches use. It is filled from a PublishQueryOrder by convertPublishQueryOrderToPdfDstbMCustomDO, but nothing builds one from a model. When code holds a model and wants to look up matching rows, for example other publishes of the same project, it has to go through a query order or set fields by hand. I add convertPublishBaseInfoToPdfDstbMCustomDO. It returns null for null and otherwise copies tenant, publish id, status, project id, approval id, register user id and last modifier. These are the identifying and code fields the query-order converter also fills on the custom DO.

I deliberately leave the project name and register user name unset on that custom DO. On the reading side those names are joined display values that the custom reader copies into the model. Using them as filter criteria would make a model-built filter match by display text as well as by ids, which is looser and less predictable than matching by id. The status list and date range are query-only criteria with no counterpart on a single model, so they stay unset too. The target environment and publish type are not part of the custom DO's search fields as this class uses them, so they also stay unset. The method's comment states all of this, so nobody expects the result to be a full copy.

A list variant, convertPublishBaseInfoToPdfDstbMCustomDOList, completes the set. It goes through the same helper and a fourth element converter. A list of models thus becomes a list of filter objects of equal size, in the same order, with nulls kept.

I considered an alternative: give the two single readers a shared private helper as well, because they copy nine overlapping fields. Nothing in this class shows that PdfDstbMCustomDO extends PdfDstbMDO. Without that, a shared field-copy helper would need either that assumption or a parameter per field. I keep the field copying where it is and unify only the list handling, which is type-independent.

The file header says the list methods reuse the single-object readers. Once list methods exist in both directions, that sentence is incomplete. I reword it to say that all list methods, in both directions, go through one shared helper over the single-object converters, with the same null-list and null-element rules. The rest of the header stays true.

Edge cases to pin down in tests: a null list gives null for all four list methods, and an empty list gives an empty list for all four. A list containing null gives the same size with null at the same index. Element order is preserved for a non-ArrayList input such as a LinkedList. For the new single method, null in gives null out, and each of the seven copied fields comes through. The project name and register user name on the result are null even when the model carries them. A regression test on the two existing list readers should assert identical output before and after for a mixed list.

No signature that other code relies on changes. The existing public methods keep their names, parameters and return types. The repository keeps calling convertPdfDstbMDOToPublishBaseInfoList and convertPdfDstbMCustomDOToPublishBaseInfoList with the same results. The new methods are purely additive, and no import is needed beyond the List and ArrayList the file already imports.

@@ -2,8 +2,9 @@
  * Maps publish records between the PublishBaseInfo model, the PdfDstbMDO table object, its
  * PdfDstbMCustomDO variant and the PublishQueryOrder request. Each single-object method returns
  * null for null input and otherwise copies a fixed subset of fields, so anything outside that
- * subset stays unset on the result. The list methods reuse the single-object readers, so a null
- * list gives null and a null element gives a null entry. The custom DO also carries name fields
+ * subset stays unset on the result. The list methods, in both directions, all go through one
+ * shared list helper over the single-object converters, so a null list gives null and a null
+ * element gives a null entry. The custom DO also carries name fields
  * and search criteria, such as a status list and a date range, that the plain DO lacks.
  */
 package com.galralia.pf.prodcore.core.service.convertor.planner.publish;
@@ -20,6 +21,38 @@
  * @category Publish模块converter
  */
 public class PublishConverter {
+	/**
+	 * Converts one list element. Every implementation below delegates to a single-object method
+	 * of this class, so a null element yields null.
+	 */
+	private interface ElementConverter<S, T> {
+		T convert(S in);
+	}
+
+	private static final ElementConverter<PdfDstbMDO, PublishBaseInfo> PDF_DSTB_M_DO_READER = new ElementConverter<PdfDstbMDO, PublishBaseInfo>() {
+		public PublishBaseInfo convert(PdfDstbMDO in) {
+			return convertPdfDstbMDOToPublishBaseInfo(in);
+		}
+	};
+
+	private static final ElementConverter<PdfDstbMCustomDO, PublishBaseInfo> PDF_DSTB_M_CUSTOM_DO_READER = new ElementConverter<PdfDstbMCustomDO, PublishBaseInfo>() {
+		public PublishBaseInfo convert(PdfDstbMCustomDO in) {
+			return convertPdfDstbMCustomDOToPublishBaseInfo(in);
+		}
+	};
+
+	private static final ElementConverter<PublishBaseInfo, PdfDstbMDO> PDF_DSTB_M_DO_WRITER = new ElementConverter<PublishBaseInfo, PdfDstbMDO>() {
+		public PdfDstbMDO convert(PublishBaseInfo in) {
+			return convertPublishBaseInfoToPdfDstbMDO(in);
+		}
+	};
+
+	private static final ElementConverter<PublishBaseInfo, PdfDstbMCustomDO> PDF_DSTB_M_CUSTOM_DO_WRITER = new ElementConverter<PublishBaseInfo, PdfDstbMCustomDO>() {
+		public PdfDstbMCustomDO convert(PublishBaseInfo in) {
+			return convertPublishBaseInfoToPdfDstbMCustomDO(in);
+		}
+	};
+
 	/**
 	 * @category 把PublishBaseInfo转换成PdfDstbMDO
 	 * @param in
@@ -44,6 +77,18 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * @category 把PublishBaseInfo列表转换成PdfDstbMDO列表
+	 * @param list
+	 * @return
+	 */
+	public static List<PdfDstbMDO> convertPublishBaseInfoToPdfDstbMDOList(
+			List<PublishBaseInfo> list) {
+		// Same list contract as the readers; each element goes through
+		// convertPublishBaseInfoToPdfDstbMDO, so the modification time stays unset on every DO.
+		return convertList(list, PDF_DSTB_M_DO_WRITER);
 	}
 
 	/**
@@ -97,6 +142,43 @@
 			publishBaseInfo.setTargetSystemEnvironmentDscd(in.getTgtSysEnvrnmntDscd());
 		}
 		return publishBaseInfo;
+	}
+
+	/**
+	 * @category 把PublishBaseInfo转换成投产信息自定义DO
+	 * @param in
+	 * @return PdfDstbMCustomDO
+	 */
+	public static PdfDstbMCustomDO convertPublishBaseInfoToPdfDstbMCustomDO(
+			PublishBaseInfo in) {
+		// Null in gives null out. Only id and code fields are copied, so a custom DO built from a
+		// model matches by tenant, publish id, status, project id, approval id, register user and
+		// last modifier; the name fields, status list, date range, target environment and
+		// publish type stay unset.
+		PdfDstbMCustomDO out = null;
+		if (in != null) {
+			out = new PdfDstbMCustomDO();
+			out.setTntInstId(in.getTntInstId());
+			out.setDstbId(in.getPublishId());
+			out.setDstbStsDscd(in.getStatus());
+			out.setDvlpTaskId(in.getProjectId());
+			out.setAprvlId(in.getApprovalId());
+			out.setRegStaffId(in.getRegisterUserId());
+			out.setLastModifier(in.getLastModifier());
+		}
+		return out;
+	}
+
+	/**
+	 * @category 把PublishBaseInfo列表转换成投产信息自定义DO列表
+	 * @param list
+	 * @return
+	 */
+	public static List<PdfDstbMCustomDO> convertPublishBaseInfoToPdfDstbMCustomDOList(
+			List<PublishBaseInfo> list) {
+		// Same list contract as the readers; each element goes through
+		// convertPublishBaseInfoToPdfDstbMCustomDO.
+		return convertList(list, PDF_DSTB_M_CUSTOM_DO_WRITER);
 	}
 
 	/**
@@ -154,15 +236,7 @@
 		// Returns null, not an empty list, when the input list is null; an empty list gives an
 		// empty result, and a null element is stored as a null entry because the element converter
 		// returns null for it.
-		List<PublishBaseInfo> vo = null;
-		if (list != null) {
-			vo = new ArrayList<PublishBaseInfo>();
-			for (PdfDstbMDO entry : list) {
-				PublishBaseInfo publishBaseInfo = convertPdfDstbMDOToPublishBaseInfo(entry);
-				vo.add(publishBaseInfo);
-			}
-		}
-		return vo;
+		return convertList(list, PDF_DSTB_M_DO_READER);
 	}
 	
 	/**
@@ -173,16 +247,25 @@
 	public static List<PublishBaseInfo> convertPdfDstbMCustomDOToPublishBaseInfoList(
 			List<PdfDstbMCustomDO> list) {
 		// Same contract as the plain list converter: a null list gives null, and each element, a
-		// null one included, is converted by index in input order.
-		List<PublishBaseInfo> vo=null;
-			if(list!=null){
-				vo=new ArrayList<PublishBaseInfo>();
-				for (int i = 0; i <list.size(); i++) {
-					PublishBaseInfo publishBaseInfo = convertPdfDstbMCustomDOToPublishBaseInfo(list.get(i));
-					vo.add(publishBaseInfo);
-				}
+		// null one included, is converted in input order through the shared list helper.
+		return convertList(list, PDF_DSTB_M_CUSTOM_DO_READER);
+	}
+
+	/**
+	 * Shared list contract for every list method of this class: a null list gives null, an empty
+	 * list gives an empty list, and each element, a null one included, is converted in input
+	 * order, so the result has the same size as the input.
+	 */
+	private static <S, T> List<T> convertList(List<S> list,
+			ElementConverter<S, T> converter) {
+		List<T> out = null;
+		if (list != null) {
+			out = new ArrayList<T>(list.size());
+			for (S entry : list) {
+				out.add(converter.convert(entry));
 			}
-		return vo;
+		}
+		return out;
 	}
 
 
